The decrypted key is split into its two '#'-separated parts in three places: the accept, delete and sign requests each carry their own copy of the same block. Besides the triplication, the block breaks on a key that ends in '#' at security level 2 or higher. The split then yields a single element, and the repository call fails with an index error instead of sending an empty second part. Key splitting should live in one place, always produce exactly two non-null parts, and keep every other key splitting exactly as it does today.

Each of sendAcceptRequest, sendDeleteRequest and sendSignRequest starts with the same roughly twenty-line block. It allocates a two-slot String array. If the key has no '#' after its first character, or securityLevel is below 2, it puts the whole key in slot 0 and "" in slot 1. Otherwise it replaces the array with the result of pin.split("#") and then tries to swap null slots for "". An outer catch resets both slots to "" when anything throws, which covers a null key, because pin.indexOf then throws a NullPointerException. Only the local variable name differs between the copies, strArr in two of them and deleteStrs in the third. The accept copy also carries the explanatory comments.

The split branch has a real flaw. String.split drops trailing empty strings, so a key like "ab#" comes back as the one-element array ["ab"]. The inner try then reads strArr[1], which throws ArrayIndexOutOfBoundsException. The inner catch only prints the stack trace, and the local variable still points at the one-element array. The repository call that follows reads strArr[1] as its first argument, outside any try. So the exception escapes the send method and then dispatchAction, into the onKeyDecrypted callback of whichever authenticator is in use. The wait dialog has already been dismissed by then, and the request is never sent. The null checks in the inner try are pointless in any case, because split never produces null elements. The only thing they actually test is the length, and they test it by throwing.

Take a concrete input. At securityLevel 2 with the decrypted key "1234#", indexOf("#") is 4, which is greater than 0. The split branch runs and yields ["1234"], and the acceptTransfers call throws before it starts. A key like "ab##" behaves the same way, since split drops both trailing empties. With "ab#cd" the present code gives slot 0 "ab" and slot 1 "cd", and the call receives "cd" then "ab", which works.

I want one private method that takes the key and returns a fresh two-element array. It guarantees both slots are non-null and keeps the present rules everywhere except the broken case. The three send methods then just assign its result to their existing local names. The repository calls that read strArr[1], strArr[0] and deleteStrs[1], deleteStrs[0] stay as they are, and so does the comment about the reversed argument order.

Inside the helper I keep using split rather than cutting at the first '#' with indexOf and substring. Cutting at the first '#' would turn "a#b#c" into "a" and "b#c". Today that key gives "a" and "b", because the code takes only elements 0 and 1 of the split, and I do not want to change what the server receives for such keys. With split, I copy element 0 into the first slot and copy element 1 only when the array has more than one element. Otherwise the second slot keeps its initial "". For "a#b#c" that gives "a" and "b", as before. For "ab##cd" split gives ["ab", "", "cd"], and both versions produce "ab" and "". Only the trailing-'#' case changes, and it changes from a crash to "ab" and "".

I keep the try/catch that resets both parts to "" and prints the stack trace, matching the error handling style of the surrounding code. That catch still handles a null key exactly as today: indexOf throws, and both parts become "". The condition pin.indexOf("#") <= 0 || securityLevel < 2 moves over unchanged. So a key starting with '#', such as "#ab", still goes whole into the first part, and any key at level 1 is never split, whatever it contains.

The helper reads the securityLevel field directly, as the three copies do now. I do not pass the level as a parameter. The field is set once in onViewCreated before initAuthenticator, so by the time any key reaches a send method its value is settled. A parameter would only add noise at three call sites.

The initial array is created as {"", ""} instead of new String[2]. The "no split" path then only has to set slot 0, and the "split with one element" path leaves slot 1 as "" without any extra branch. That also removes the possibility of a null slot reaching the repository.

I considered going further and pulling the duplicated ScreenHost reply handlers into a shared builder as well. The three setData bodies do share the dismissal, the failure check, the failure bundle and the clearing of cached payments. But the success labels differ in small ways that are presumably deliberate. The accept labels have a space before the count. The delete label has none. The sign label depends on isSigningAvailable, which is read after the payments are cleared. Folding all of that together would be a larger and riskier change. Keeping this one to the key split keeps the behaviour change confined to the crashing input.

The accept copy's comments, which describe the split rule and give the "ab#cd" example, move into the helper's Javadoc, extended with the trailing-'#', multiple-'#' and null cases. The one-line comment above the call in sendAcceptRequest, saying that from security level 2 the value carries two parts separated by '#', stays where it is, because it explains why the method splits at all. The Javadoc on sendDeleteRequest and sendSignRequest says each uses the same key split as sendAcceptRequest. That remains true, since all three now call the same helper, so those comments need no change.

Nothing observable changes for callers of dispatchAction except the trailing-'#' keys. The arguments passed to acceptTransfers, deleteTransfers and signTransfers are byte for byte what they are today for every key that used to work. The revoke flag and selected count are untouched, and the order of operations in each send method is the same: split first, then the repository call.

A test for the helper should pin down the following: at level 2, "ab#cd" gives "ab" and "cd", and "ab#" gives "ab" and "". "#ab" gives "#ab" and "". "a#b#c" gives "a" and "b", and "ab##cd" gives "ab" and "". At level 1, "ab#cd" gives "ab#cd" and "". A null key gives "" and "" at any level. Every case must return an array of length exactly 2 with no null elements. That last check is the one the present code fails for "ab#".

One thing still has to be checked outside this method. The repository probably treats an empty second part the same way it does for a key that was never split, which is what happens today at level 1. If it did not, the trailing-'#' key would now be rejected by the server rather than crashing the screen, and that would still be the better outcome.

@@ -338,38 +338,41 @@
 
 
     /**
+     * Splits the decrypted key into the two parts the repository requests expect. The key is split
+     * only when it holds a '#' after its first character and the level is at least 2; otherwise the
+     * whole key is the first part and the second part is empty. Example: level 2 with "ab#cd" gives
+     * "ab" and "cd". The result always holds exactly two non-null parts: a key ending in '#', such
+     * as "ab#", gives "ab" and "", a key with several '#' keeps the text before the first and the
+     * text between the first and the second, and a null key gives two empty parts.
+     */
+    private String[] splitKey(String pin) {
+        String[] parts = new String[]{"", ""};
+        try {
+            if (pin.indexOf("#") <= 0 || securityLevel < 2) {
+                parts[0] = pin;
+            } else {
+                // split drops trailing empty strings, so "ab#" comes back with a single element.
+                String[] split = pin.split("#");
+                parts[0] = split[0];
+                if (split.length > 1)
+                    parts[1] = split[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            parts[0] = "";
+            parts[1] = "";
+        }
+        return parts;
+    }
+
+    /**
      * Splits the decrypted key and sends the accept request, or its revoke variant when revoke is
      * true. The reply handler either shows the failure screen or clears cached payments and shows
      * a summary such as "<accepted label> 4 z 5".
      */
     private void sendAcceptRequest(String pin, String accpartOperationKey, String accpartHistoriaNumer, boolean revoke, String selectedCount2) {
         // From security level 2 the decrypted value carries two parts separated by '#'
-        String[] strArr = new String[2];
-        try {
-            // The key is split only when it holds a '#' after its first character and the level is
-            // at least 2; otherwise the whole key is the first part and the second part is empty.
-            // Example: level 2 with "ab#cd" gives "ab" and "cd".
-            if (pin.indexOf("#") <= 0 || securityLevel < 2) {
-                strArr[0] = pin;
-                strArr[1] = "";
-            } else {
-                strArr = pin.split("#");
-                try {
-                    if (strArr[0] == null) {
-                        strArr[0] = "";
-                    }
-                    if (strArr[1] == null) {
-                        strArr[1] = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            strArr[0] = "";
-            strArr[1] = "";
-        }
+        String[] strArr = splitKey(pin);
 
         // Parts are passed in reverse order: the text after '#' comes first and the text before it
         // second; with no split the first argument is "".
@@ -466,29 +469,7 @@
      * flag.
      */
     private void sendDeleteRequest(String pin, String zessprtOperationKey, String zessHistoriaNumer, String selectedCount2) {
-        String[] deleteStrs = new String[2];
-        try {
-            if (pin.indexOf("#") <= 0 || securityLevel < 2) {
-                deleteStrs[0] = pin;
-                deleteStrs[1] = "";
-            } else {
-                deleteStrs = pin.split("#");
-                try {
-                    if (deleteStrs[0] == null) {
-                        deleteStrs[0] = "";
-                    }
-                    if (deleteStrs[1] == null) {
-                        deleteStrs[1] = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            deleteStrs[0] = "";
-            deleteStrs[1] = "";
-        }
+        String[] deleteStrs = splitKey(pin);
 
         // As with accept, the part after '#' goes first and the part before it second.
         App.component.repository().deleteTransfers(deleteStrs[1], deleteStrs[0], zessprtOperationKey, zessHistoriaNumer, new ScreenHost<String>() {
@@ -570,29 +551,7 @@
      * revoke flag is passed boxed as a Boolean.
      */
     private void sendSignRequest(String pin, String key, String code, boolean revoke, String selectedCount2) {
-        String[] strArr = new String[2];
-        try {
-            if (pin.indexOf("#") <= 0 || securityLevel < 2) {
-                strArr[0] = pin;
-                strArr[1] = "";
-            } else {
-                strArr = pin.split("#");
-                try {
-                    if (strArr[0] == null) {
-                        strArr[0] = "";
-                    }
-                    if (strArr[1] == null) {
-                        strArr[1] = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            strArr[0] = "";
-            strArr[1] = "";
-        }
+        String[] strArr = splitKey(pin);
 
         App.component.repository().signTransfers(strArr[1], strArr[0], key, code, Boolean.valueOf(revoke), new ScreenHost<String>() {
             @Override
